The list's two row actions that open the detail screen, updating a citizen and viewing a record, each repeat the same cast-and-set steps to put the detail URL into a read-only flag and mode. Both should share one way of doing it, so the two actions cannot drift apart.

Both updateCidadao and visualize build a detail URL with getUrlDetail and then check whether url.getPath() is an ErpBaseDetailPath. When it is, each one casts the path twice, once to set READ_ONLY and once to set MODE_PATH from a ModePath ordinal. Only then does each add its own parameters. For updating, those are isAtualizarCidadao and uuidCadastroIndividual. For viewing, it is UUID_GRUPO. Apart from those extra parameters, the only real differences between the two blocks are the read-only value and the mode. Everything else is the same cast pattern, written out four times.

I want one private helper that takes the URL, the read-only flag and the ModePath. It casts the path once and sets both parameters. It returns whether the path was an ErpBaseDetailPath, so each caller can keep its extra parameters under the same condition as today. I could fold the extra parameters into the helper as well, for example by passing a map. But the extras differ in kind and source between the two callers, so keeping them at the call site is clearer. Returning a boolean also keeps the "only for detail paths" rule in one place. The existing comment in visualize says that otherwise the URL is followed as getUrlDetail built it, and that stays true.

Behaviour must not change. The order of setParameter calls stays READ_ONLY, then MODE_PATH, then the caller's own parameters. The values passed keep their types, a boolean for read-only and an int ordinal for the mode, so the same setParameter overloads are chosen. If the path is not an ErpBaseDetailPath, the helper sets nothing and returns false, and app.go still runs with the untouched URL. The row-status guard in updateCidadao and both catch blocks stay as they are.

Take a row viewed through visualize with a detail path. Today the URL gets READ_ONLY true, MODE_PATH set to the ordinal of VISUALIZE, and UUID_GRUPO. With the helper it gets the same three, in the same order. For updateCidadao on an active row, the URL gets READ_ONLY false, MODE_PATH set to the ordinal of APPEND, then the two update parameters, both before and after. A test should assert these parameter values for both actions, and that a non-detail path leaves the URL unchanged.

@@ -82,11 +82,7 @@
 				// uuidCadastroIndividual, taken from the row's origin form UUID, and
 				// isAtualizarCidadao marks the request as an update.
 				WebFlowURL url = getUrlDetail(null);
-				if (url.getPath() instanceof ErpBaseDetailPath) {
-					url.setParameter(((ErpBaseDetailPath) url.getPath()).READ_ONLY,
-							false);
-					url.setParameter(((ErpBaseDetailPath) url.getPath()).MODE_PATH,
-							ModePath.APPEND.ordinal());
+				if (applyDetailMode(url, false, ModePath.APPEND)) {
 					url.setParameter("isAtualizarCidadao", true);
 					url.setParameter("uuidCadastroIndividual", row.getUuidFichaOrigem());
 				}
@@ -103,10 +99,7 @@
 			WebFlowURL url = getUrlDetail(row);
 			// Mode parameters are added only when the detail path is an ErpBaseDetailPath;
 			// otherwise the URL is followed exactly as getUrlDetail built it.
-			if (url.getPath() instanceof ErpBaseDetailPath) {
-				url.setParameter(((ErpBaseDetailPath) url.getPath()).READ_ONLY, true);
-				url.setParameter(((ErpBaseDetailPath) url.getPath()).MODE_PATH,
-						ModePath.VISUALIZE.ordinal());
+			if (applyDetailMode(url, true, ModePath.VISUALIZE)) {
 				url.setParameter(CadastroIndividualDetailPath.UUID_GRUPO, row.getUuidGrupo());
 			}
 			app.go(url);
@@ -114,6 +107,20 @@
 			logger.error(e.getMessage(), e);
 			view.notifyUnexpected(e);
 		}
+	}
+
+	/**
+	 * Sets the read-only flag and mode on a detail URL. Returns false, leaving the URL untouched,
+	 * when its path is not an ErpBaseDetailPath.
+	 */
+	private boolean applyDetailMode(WebFlowURL url, boolean readOnly, ModePath mode) {
+		if (!(url.getPath() instanceof ErpBaseDetailPath)) {
+			return false;
+		}
+		ErpBaseDetailPath detailPath = (ErpBaseDetailPath) url.getPath();
+		url.setParameter(detailPath.READ_ONLY, readOnly);
+		url.setParameter(detailPath.MODE_PATH, mode.ordinal());
+		return true;
 	}
 
 	@Override
